A library object holds both the criteria for listing objects (descend, changed objects only, reference date and time) and the list that a retrieval produced, but nothing connects the two. Once a criterion changes, the old list is still handed out and a caller cannot tell that it answers a different question.

The object should remember which criteria its list was retrieved under, let callers read them, and say whether the list still matches the present criteria. With no list, or after the object is decoded, the answer should be no. Existing accessors, the returned list and the encoded form must stay as they are.

The class carries two kinds of state. One is the question: descend, changedObjOnly, referenceDate and referenceTime. The other is the answer: the entries Vector, described as the list of all objects retrieved. The answer only makes sense together with the question that produced it, yet setEntries does nothing but assign the Vector, and resetEntries does nothing but put a fresh one in its place. Neither leaves any trace of the criteria in force at that moment.

That matters because the criteria are edited in place. The package editor for adding OS/400 object containers writes all four back from its widgets through setDescend, setChangedObjOnly, setReferenceDate and setReferenceTime. Any code that holds the same object and asks for its entries afterwards gets the old Vector, with no way to find out that it was gathered under other settings.

Take a list stored while descend is false, changedObjOnly is false and both reference strings are empty. Someone then sets descend to true. Today getDescend answers true and getEntries answers the same Vector as before, which was gathered without descending. A caller reading both would reasonably conclude that the list includes the descended objects, and it does not.

With the new lines, setEntries also records the four values. After the same change, getEntries still returns that Vector, getEntriesDescend returns false, and isEntriesCurrent returns false because the recorded false differs from the present true. If descend goes back to false, isEntriesCurrent returns true again, which is right, since the list does answer that question.

That last step is why I compare recorded values and do not keep a simple dirty flag that each setter raises. The editor assigns every criterion whether or not the user touched it, so a naive flag would condemn a good list whenever the dialog is confirmed unchanged. A flag raised only on real differences would still get the change-and-change-back case wrong. Comparing on demand handles both and leaves the setters alone.

I also decide against dropping the list when a criterion changes. It would be short to write, but it would alter what getEntries returns to existing callers, and some of them probably read the list after adjusting the settings. Reporting the mismatch leaves the choice with the caller: retrieve again, or keep showing the old list labelled with the criteria it came from. That labelling is the reason for exposing the recorded values as well as the yes-or-no answer.

The recording point needs some thought. setEntries covers the caller that builds a Vector and hands it over. resetEntries covers the caller that asks for an empty Vector and then fills it through getEntries; there the criteria are taken when the filling starts. In both cases the recorded values are those on the object at the time of the call, so somebody who changes a criterion between sending a request and calling setEntries gets the later value recorded. The object cannot detect that by itself, and the comment on setEntries should say which moment counts.

Passing null to setEntries remains legal and getEntries then returns null, as now. There is no list to describe in that case, so the recorded criteria are cleared and isEntriesCurrent returns false. An empty Vector is different: a retrieval that finds nothing is a valid answer, so it is recorded like any other list. A separate boolean keeps the never-recorded state apart from a list recorded under all-default criteria, because false and empty strings are legitimate values and cannot double as a marker.

The two strings are compared exactly, with null equal only to null. I do not try to parse them as dates or to treat two spellings as the same moment, because nothing here fixes a format for them. For instance, a list recorded under the reference time "0800" is reported as not matching once the field holds "08:00". That errs towards one retrieval too many, which is the safe direction. Similarly, I let the reference date and time count even while changedObjOnly is false, since I would be inferring that they are ignored in that case.

Decoding needs its own rule. decodeObject overwrites the parent's data as well as the criteria, and leaves entries untouched. If an object holding a list is decoded into, it may afterwards describe a different library whose four criteria happen to equal the recorded ones, and a plain comparison would wrongly say yes. So decoding forgets what was recorded. I do this before the parent's decoding runs, because an exception halfway through would otherwise leave a partly overwritten object still vouching for its old list. The list itself stays where it is.

The related limit is that identity data held by the parent class can probably also be changed through its own setters, and this class does not observe that. I would rather state it in the comment on isEntriesCurrent than guess at parent accessors: the answer concerns the four criteria declared here and nothing more.

The encoded form must not move. The entries are deliberately left out of it, and criteria recorded for a list that is not sent would mean nothing at the other end, so they are left out too. No field identifier is introduced and the sequence of encode and decode calls is the same. The existing remark in encodeObject about entries being absent after a round trip stays true, and I extend it to cover the recorded values so that nobody later takes their absence for an oversight.

For the public surface, I put each recorded value's getter beside the getter of the criterion it mirrors, following the getX style of the class. Before anything is recorded, the boolean ones return false and the string ones return null; null is not used as a default for the live strings, so it reads clearly as nothing recorded. For the booleans a caller cannot tell that case apart by the value alone, and the comments should say that false is also the answer without a list.

A test should pin down the new object first: getEntries is null and isEntriesCurrent is false. Then, after resetEntries and after setEntries with an empty Vector, the answer is true; changing each of the four criteria in turn makes it false, and restoring the value makes it true. While it is false, the recorded getters must still give the old values and getEntries the same Vector instance. setEntries(null) and decodeObject must each turn the answer to false, the latter even when the decoded criteria equal the recorded ones, and the sequence of encoder calls must be the same with and without a list.

@@ -10,6 +10,11 @@
 
 /**
  * @remark Class describing an OS/400 library
+ *
+ * The descend, changedObjOnly, referenceDate and referenceTime properties are the
+ * criteria of a retrieval, entries is its result. The criteria in force when the
+ * entries are set or reset are recorded, so that a caller can tell whether the
+ * entries still match the present criteria.
  */
 public class CmOs400Lib 
      extends OS400Object 
@@ -68,6 +73,31 @@
      private Vector entries;
 
     /**
+     * Tells whether the criteria of the present entries are recorded
+     */
+     private boolean entriesRecorded = false;
+
+    /**
+     * Value of descend the entries were retrieved with
+     */
+     private boolean entriesDescend = false;
+
+    /**
+     * Value of changedObjOnly the entries were retrieved with
+     */
+     private boolean entriesChangedObjOnly = false;
+
+    /**
+     * Value of referenceDate the entries were retrieved with
+     */
+     private String entriesReferenceDate = null;
+
+    /**
+     * Value of referenceTime the entries were retrieved with
+     */
+     private String entriesReferenceTime = null;
+
+    /**
      * Constructor for the CmOs400Lib object.
      *
      */
@@ -93,6 +123,15 @@
      }
 
     /**
+     * Gets the value of descend the entries were retrieved with.
+     *
+     * @return recorded value, false also if nothing is recorded
+     */
+     public boolean getEntriesDescend() {
+          return this.entriesDescend;
+     }
+
+    /**
      * Sets the value of ChangedObjOnly property.
      *
      * @param changedObjOnly    new value
@@ -111,6 +150,15 @@
      }
 
     /**
+     * Gets the value of ChangedObjOnly the entries were retrieved with.
+     *
+     * @return recorded value, false also if nothing is recorded
+     */
+     public boolean getEntriesChangedObjOnly() {
+          return this.entriesChangedObjOnly;
+     }
+
+    /**
      * Sets the value of ReferenceDate property.
      *
      * @param referenceDate    new value
@@ -129,6 +177,15 @@
      }
 
     /**
+     * Gets the value of ReferenceDate the entries were retrieved with.
+     *
+     * @return recorded value, null if nothing is recorded
+     */
+     public String getEntriesReferenceDate() {
+          return this.entriesReferenceDate;
+     }
+
+    /**
      * Sets the value of ReferenceTime property.
      *
      * @param referenceTime    new value
@@ -147,12 +204,27 @@
      }
 
     /**
-     * Sets the value of Entries property.
-     *
-     * @param entries    new value
+     * Gets the value of ReferenceTime the entries were retrieved with.
+     *
+     * @return recorded value, null if nothing is recorded
+     */
+     public String getEntriesReferenceTime() {
+          return this.entriesReferenceTime;
+     }
+
+    /**
+     * Sets the value of Entries property. The criteria this object holds at the time
+     * of the call are recorded as those of the entries.
+     *
+     * @param entries    new value, null for no entries
      */
      public void setEntries(Vector entries) {
           this.entries = entries;
+          if (entries == null) {
+               forgetEntriesCriteria();
+          } else {
+               recordEntriesCriteria();
+          }
      }
      
     /**
@@ -163,14 +235,66 @@
      public Vector getEntries() {
           return this.entries;
      }
-     
-    /**
-     * Reset the value of Entries property.
+
+    /**
+     * Tells whether the entries were retrieved with the present criteria. Only the
+     * criteria declared in this class are compared, not the data of the parent.
+     *
+     * @return true if the recorded criteria equal the present ones, false if they
+     *         differ or if nothing is recorded
+     */
+     public boolean isEntriesCurrent() {
+          if (!this.entriesRecorded) {
+               return false;
+          }
+          return this.entriesDescend == this.descend
+               && this.entriesChangedObjOnly == this.changedObjOnly
+               && sameText(this.entriesReferenceDate, this.referenceDate)
+               && sameText(this.entriesReferenceTime, this.referenceTime);
+     }
+
+    /**
+     * Records the present criteria as those of the entries.
+     */
+     private void recordEntriesCriteria() {
+          this.entriesRecorded = true;
+          this.entriesDescend = this.descend;
+          this.entriesChangedObjOnly = this.changedObjOnly;
+          this.entriesReferenceDate = this.referenceDate;
+          this.entriesReferenceTime = this.referenceTime;
+     }
+
+    /**
+     * Forgets the recorded criteria, the entries themselves are kept.
+     */
+     private void forgetEntriesCriteria() {
+          this.entriesRecorded = false;
+          this.entriesDescend = false;
+          this.entriesChangedObjOnly = false;
+          this.entriesReferenceDate = null;
+          this.entriesReferenceTime = null;
+     }
+
+    /**
+     * Compares two criteria texts exactly, null equals only null.
+     *
+     * @param first    one text
+     * @param second    the other text
+     * @return true if both are the same
+     */
+     private static boolean sameText(String first, String second) {
+          return first == null ? second == null : first.equals(second);
+     }
+     
+    /**
+     * Reset the value of Entries property. The present criteria are recorded as those
+     * of the entries that are added to the new list.
      */
      public void resetEntries() {
           // Replaces any existing list with a new empty Vector; the old list is not cleared, so
           // other holders keep its contents.
           this.entries = new Vector();
+          recordEntriesCriteria();
      }
      
     /**
@@ -187,7 +311,7 @@
           //encode all data
           encoder.encodeBooleanField(descendID, this.descend);
           // Entries are never encoded or decoded, so after a round trip entries is null unless
-          // resetEntries or setEntries is called.
+          // resetEntries or setEntries is called. The criteria recorded for them are left out too.
           encoder.encodeBooleanField(changedObjOnlyID, this.changedObjOnly);
           // Date and time start as empty strings, so an unset filter is sent as "" rather than
           // null.
@@ -205,6 +329,9 @@
      */
      public void decodeObject(Decoder decoder, int version)
      throws IOException, CodingException {
+          // The object may describe another library afterwards, so kept entries no longer count
+          // as current. Done first, so that it also holds if decoding fails halfway.
+          forgetEntriesCriteria();
           // decode parent's data
           super.decodeObject(decoder, version);
           //decode all data
